The filter test asserts the narrowed list right after applying the filter. If the filtered results come back in a later server reply, the adapter still holds the unfiltered list at that moment, so the test can fail for no real reason. It should wait for the filtered list, then check it exactly.

In `filterNarrowsTheResults` the test waits until the adapter lists "White Bread". It then clicks `rl_filter`, calls `CatalogTest.applyFilter(main, "Organic", "Yes")` and immediately asserts that `names(search)` equals `["Whole Wheat Bread"]`. Every other reply-driven check in this class polls with `waitFor` because the server answers later. This one does not. If applying the filter sends a new search, the assertion reads whatever the adapter holds when `applyFilter` returns. That list still contains "White Bread" from the first wait, so the comparison with `["Whole Wheat Bread"]` fails even though the app would show the right list a moment later. If the filter works locally, there is no race, but the test should not depend on which of the two the app does.

The fix is to poll before asserting, the same way the rest of the file does. I considered waiting for a new `catalog/search` request, as the no-result test does. That would hang if the filter is applied on the client, so I key the wait on the list contents instead. The wait ends once the list has arrived, contains "Whole Wheat Bread" and no longer contains "White Bread". I also rule out a non-null but empty or partial list, because some intermediate state like that probably exists while loading. In that state "White Bread" is absent, and a plain "not White Bread" wait would let the exact assertion run too early. The exact `assertEquals` afterwards stays, so any other product that survives the filter still fails the test.

The null-then-contains check would be written in two places. I move it into a small `lists(search, name)` helper next to `names()`. The existing pre-filter wait uses it too, with the same meaning as before. This keeps every caller of `names()` behind a null check, so the comment on `names()` stays true.

Example: if the adapter holds ["White Bread", "Whole Wheat Bread"] when `applyFilter` returns, the current assertion fails at once. With the wait, polling continues until the list becomes ["Whole Wheat Bread"], and then the assertion passes. If the filtered reply never drops "White Bread", `waitFor` times out and the test still fails.

@@ -114,9 +114,13 @@
         type(search, "bread");
         // Waits until "White Bread" is listed, so the filter below has a product to remove and
         // only "Whole Wheat Bread" should remain.
-        waitFor(() -> search.productAdapter.products != null && names(search).contains("White Bread"));
+        waitFor(() -> lists(search, "White Bread"));
         search.getView().findViewById(R.id.rl_filter).performClick();
         CatalogTest.applyFilter(main, "Organic", "Yes");
+        // The filtered list may come in a later reply; until then the adapter still holds the
+        // unfiltered one. Waiting for "Whole Wheat Bread" as well keeps an empty or partial list
+        // from ending the wait before the exact check below.
+        waitFor(() -> lists(search, "Whole Wheat Bread") && !names(search).contains("White Bread"));
         assertEquals(Collections.singletonList("Whole Wheat Bread"), names(search));
     }
 
@@ -177,6 +181,11 @@
         return names;
     }
 
+    /** Whether the search's product list has arrived and includes a product with this name. */
+    private static boolean lists(SearchFragment search, String name) {
+        return search.productAdapter.products != null && names(search).contains(name);
+    }
+
     private static void type(SearchFragment search, String text) {
         ((EditText) search.getView().findViewById(R.id.edt_search_text)).setText(text);
         idle();
